A steep swipe that starts on an item in a draggable paged view picks that item up, and it does so whether the finger moves up or down. The vertical distance is taken as an absolute value, so the two directions are treated the same. A view that only wants, for example, a swipe up to lift an item has no way to say so. Today a swipe in the other direction grabs an item it should have left alone. Subclasses should be able to limit swipe pickup to one vertical direction. The default must stay as it is now, and long-press dragging must not change.

maybeStartDrag measures how far the pointer has moved from lastMotionX and lastMotionY and truncates both distances to whole pixels. For the vertical distance it applies Math.abs to y - lastMotionY before the cast, so the sign is gone before any check runs. A drag starts when the ratio yDiff / xDiff is above dragSlopeThreshold, yDiff is above touchSlop, and touchedView is set. Since the sign is dropped, an upward swipe and a downward swipe of the same size give the same decision, and the class cannot be told to react to only one of them.

I want a per-instance setting with three values: any direction, which is today's behaviour and the default, up only, and down only. These are public int constants on the class, and a setter checks its argument. Plain int constants match how this class family already keeps state, such as touchState and nextPage, which are ints, and they are cheap on Android. An enum would also work, but it would be the only one in this code.

I considered two other approaches. One is to reuse the sign of dragSlopeThreshold. That would mix two unrelated meanings into one number, and a threshold of 0 would then be ambiguous. The other is to let a subclass override maybeStartDrag, which is already protected. Every subclass that wanted a direction would then have to copy the pointer lookup, the slope math and the long-press cancellation. A small setting inside the existing test avoids that copying.

In maybeStartDrag I keep the signed difference y - lastMotionY as a float, dy, and take yDiff from its absolute value. That way the slope and slop tests stay exactly as they are. A new boolean is true when the direction is any, or when it is up and dy < 0, or when it is down and dy > 0. Screen y grows downward, so an upward swipe has a negative dy, and I note this in a comment. The boolean joins shouldDrag next to steep and yMoved. When it is false nothing else happens: no drag starts and allowLongPress is not touched. The gesture is then left to the normal handling. Because dragging stays false, determineScrollingStart still defers to the superclass.

Here is an example. AllAppsView sets a threshold of 1. Take a move with lastMotionY at 100, y at 60, and x changed by 10. Then xDiff is 10, yDiff is 40 and the ratio is 4.0, which is steep. Assuming 40 is above touchSlop and an item was touched, the present code starts a drag. With the direction set to down, dy is -40, the direction check fails, and no drag starts. With it set to up, or left at the default, the drag starts as it does today. A move from 100 to 160 with the same sideways shift reverses those results for up and down. Under the default, both moves behave exactly as they do now.

For edge cases, a move with dy of exactly 0 never matches up or down, but it also could never pass yMoved, so nothing changes there. A movement between 0 and 1 pixel truncates yDiff to 0 and fails yMoved whatever its sign. onLongClick does not look at the new setting, because a long press has no direction and the task leaves it alone. reset and onDetachedFromWindow do not clear the setting either. It is configuration rather than per-gesture state, so it should survive between touches and reattachment, just as dragSlopeThreshold does.

Callers see new public API: the three constants, the setter and a getter. The setter throws IllegalArgumentException for any other value, because an unknown value would otherwise make the direction check always false and quietly turn off swipe dragging. The current subclass only calls setDragSlopeThreshold and overrides startDrag and onDetachedFromWindow, so it keeps compiling and keeps today's behaviour through the default. The class javadoc still describes swipe pickup correctly, so it needs no change.

A test should check that, with a touched item and a steep move well beyond the slop, the default starts a drag in both directions. Up should start one only for negative dy, and down only for positive dy. Rejecting a direction must leave allowLongPress unchanged, the setter must throw on a value such as 3, and the getter must return what was set.

@@ -19,6 +19,13 @@
  */
 public abstract class PagedViewWithDraggableItems extends PagedView 
             implements View.OnLongClickListener, View.OnTouchListener {
+    /** Swipes in either vertical direction can pick up an item. */
+    public static final int DRAG_DIRECTION_ANY = 0;
+    /** Only swipes towards the top of the view can pick up an item. */
+    public static final int DRAG_DIRECTION_UP = 1;
+    /** Only swipes towards the bottom of the view can pick up an item. */
+    public static final int DRAG_DIRECTION_DOWN = 2;
+
 	/**
 	 * Taken from the constructor's context, which must be a Launcher or the cast throws.
 	 */
@@ -30,6 +37,12 @@
      * until setDragSlopeThreshold is called.
      */
     private float dragSlopeThreshold;
+    
+    /**
+     * Vertical direction a swipe must take to pick up an item, one of the DRAG_DIRECTION_
+     * constants; it stays DRAG_DIRECTION_ANY until setDragDirection is called.
+     */
+    private int dragDirection = DRAG_DIRECTION_ANY;
     
     private boolean dragging;
 
@@ -131,15 +144,20 @@
         final float y = ev.getY(pointerIndex);
         // Distances are measured from the last recorded motion point and truncated to whole
         // pixels.
+        final float dy = y - lastMotionY;
         final int xDiff = (int) Math.abs(x - lastMotionX);
-        final int yDiff = (int) Math.abs(y - lastMotionY);
+        final int yDiff = (int) Math.abs(dy);
         final boolean yMoved = yDiff > touchSlop;
+        // y grows towards the bottom of the view, so an upward swipe has a negative dy.
+        final boolean rightDirection = dragDirection == DRAG_DIRECTION_ANY
+                || (dragDirection == DRAG_DIRECTION_UP && dy < 0)
+                || (dragDirection == DRAG_DIRECTION_DOWN && dy > 0);
         // Float division, so a move of 10 across and 30 down gives 3.0 to compare with the
         // threshold; with no sideways move and some vertical move the ratio is infinity, which
         // counts as steep.
         final boolean steep = (float) yDiff / xDiff > dragSlopeThreshold;
         
-        final boolean shouldDrag = steep && yMoved && touchedView != null;
+        final boolean shouldDrag = steep && yMoved && rightDirection && touchedView != null;
 
         if (shouldDrag) {
             startDrag(touchedView);
@@ -157,6 +175,25 @@
     public void setDragSlopeThreshold(float threshold) {
         dragSlopeThreshold = threshold;
     }
+
+    /**
+     * Sets which vertical direction a swipe must take to pick up an item. Long presses are not
+     * affected.
+     *
+     * @param direction DRAG_DIRECTION_ANY, DRAG_DIRECTION_UP or DRAG_DIRECTION_DOWN
+     * @throws IllegalArgumentException if direction is none of those
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DRAG_DIRECTION_ANY && direction != DRAG_DIRECTION_UP
+                && direction != DRAG_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
     
     @Override
     protected void onDetachedFromWindow() {
